Replacing the items of a list in an editing panel always drops whatever the user had selected, while the combo-box equivalent carries the selection over. Panels that refresh group lists after a remote change should be able to keep still-valid selections, without changing today's behaviour for existing callers.

Today updateJListModel simply calls jl.setListData(strs). JList clears its selection when the list data is replaced, so any refresh after a remote change throws the user's choice away. updateJComboxBoxModel, a few lines above, already avoids this for combo boxes: it reads the selected item from the old model and reapplies it to the new DefaultComboBoxModel. Lists have no such help, which is an awkward gap when a panel rebuilds its list from grpStr or hGrpStr during acceptRemoteChanged.

I keep the existing two-argument method as it is for its callers, delegating with the option off. A new three-argument form takes a keepSelection flag. Changing the two-argument method in place would quietly change behaviour for every panel that already calls it, and some of them may rely on the selection being cleared. Unlike the combo-box approach, I cannot simply reapply the old object, because a list can hold several selected values and an entry may no longer exist. So I take jl.getSelectedValues() before replacing the data, wrap it with Arrays.asList, and after setListData select only the indices in strs whose values were selected before. Entries that vanished are dropped. That needs an import of java.util.Arrays.

Edge cases: with the flag off, or with nothing selected, the method returns right after setListData, which is the same as today. Null slots in strs, which groupStringsChanged can leave in grpStr, are skipped, so they never match. In a single-selection list, setSelectedIndices with several indices ends up with one selected, which is acceptable. A test should check that a kept value that moves to a new index stays selected at that new index, and that a removed value is not reselected.

Example: the list shows {"A","B","C"} with "B" and "C" selected. The new data is {"C","D","B"}. With the present code nothing is selected afterwards. With keepSelection true, indices 0 and 2 are selected ("C" and "B"). With keepSelection false, or through the two-argument call, nothing is selected, exactly as now.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -179,7 +180,26 @@
     protected void updateJListModel(JList jl, Object[] strs)
             throws LibRmError, RemoteException {
 
+	updateJListModel(jl, strs, false);
+    }
+
+    /**
+     * Replaces the list data; when keepSelection is true, values that were selected before and
+     * still appear in strs are selected again at their new positions.
+     */
+    protected void updateJListModel(JList jl, Object[] strs,
+	    boolean keepSelection) throws LibRmError, RemoteException {
+	Collection sel = keepSelection ?
+	    Arrays.asList(jl.getSelectedValues()) : null;
 	jl.setListData(strs);
+	if (sel == null || sel.isEmpty()) return;
+	int[] idx = new int[strs.length];
+	int n = 0;
+	for (int i = 0; i < strs.length; i++)
+	    if (strs[i] != null && sel.contains(strs[i])) idx[n++] = i;
+	int[] keep = new int[n];
+	System.arraycopy(idx, 0, keep, 0, n);
+	jl.setSelectedIndices(keep);
     }
 
     protected String setParentCfgType(HierNodeBase pp, String grp, String msg)
